Following a thread can store it twice. Today, follow checks whether the thread is already followed and then inserts it as two separately locked steps. Two follows of the same thread that overlap, such as a quick double tap handled off the main thread, can both see "not followed" and both insert. The followed-threads list then shows that thread twice, and its paging shifts. Following must check and store as one step so a thread is stored at most once. Duplicates already saved should appear only once in the list, under the title from the first follow.

The follow method calls isFollowed(topicId) and, if that returns false, calls insertTopic. Each of those methods takes MatchDbHelper.lock and opens and closes its own database. The lock is released between them. Another caller can run its own isFollowed for the same id in that gap, get false as well, and then both callers insert. The method's own comment already notes that the check and the insert each take the lock on their own. That gap is the whole cause. Nothing in the schema stops a second row, because insertTopic is a plain INSERT.

Take two overlapping calls of follow(42, 10, "A"). Today, both checks can run before either insert, so the table ends up with two rows for topic_id 42. getTopics(0, 20) then returns two TopicItems for thread 42. Under the new code, the second caller cannot start its check until the first has inserted and released the lock. It finds the row and inserts nothing.

I want follow to do the existence check and the insert in a single hold of the lock, on a single database handle. Java monitors are reentrant, so I could wrap the two existing calls in synchronized (MatchDbHelper.lock). That would still open and close the database twice and keep the check tied to a method that closes its own handle. Instead I factor the query into a private helper, containsTopicId. It takes an already open SQLiteDatabase, runs the same "SELECT 1 FROM Topic WHERE topic_id=?" query, closes only its cursor and leaves the database open. follow gets a writable database, asks the helper, and inserts with the same INSERT statement and argument order that insertTopic uses. insertTopic itself stays as it is, since it is public and keyed by id and title.

isFollowed now uses the same helper, so there is one definition of "followed". It still catches only SQLiteException and returns false there, and it closes the database in finally. The helper assigns the cursor before its try block. If rawQuery throws, there is no cursor to close, and closeCursor is never handed null.

Error handling in follow changes slightly. Before, a non-SQLite runtime exception from the isFollowed step would reach the caller. Now the combined block catches Exception, prints it and gives up, which is how insertTopic already treats its own failures. Callers probably just toggle a view after calling follow, so this does not change what they rely on. The comment in follow says that a repeated follow keeps the first title and count. That remains true, and I rewrite the comment so it no longer says the steps are locked separately.

Stopping new duplicates does not clean up rows already stored by earlier races. getTopics orders by the table's own id column and would keep listing such a thread twice. MoreFollowTopicActivity asks for pages by offset, and it also reloads with getTopics(0, offset + pageSize). A duplicate therefore also pushes later threads across page boundaries. I restrict the query to the row with the smallest id for each topic_id, using "WHERE id IN (SELECT MIN(id) FROM Topic GROUP BY topic_id)", and keep ORDER BY id DESC LIMIT ?,?. The smallest id is the first follow, whose title is the one follow already treats as authoritative. The columns and their positions are unchanged, so reading topic_id at 0 and topic_title at 1 still holds. I do not delete the extra rows. unfollow already removes every row for the id. getTopicPosts and hasTopic match on id and title and still find a row, whichever copy it is.

Take stored rows with id 7 and id 9 both holding topic_id 42, and id 8 holding topic_id 43. Today the list reads 42, 43, 42. With the new query, only ids 7 and 8 qualify, and the list reads 43, then 42. Thread 42 sits at the position of its first follow. That is the one visible ordering change, and it is the point of ignoring the later duplicate.

A test should follow the same id from two threads started together and then assert that exactly one row exists. It should check that isFollowed is true afterwards and false after unfollow. It should also seed three rows shaped like the example above and assert the order and titles getTopics returns, including with offset 1 and pageSize 1.

@@ -145,11 +145,22 @@
 
     /** Follows a thread (topic): it is kept with its post count and title, once. */
     public final void follow(long topicId, int topicPosts, String topicTitle) {
-        // isFollowed checks the id only. A second follow with the same id but a new title or count
-        // changes nothing, and the first title and count stay. The check and the insert each take
-        // the lock on their own.
-        if (!isFollowed(topicId)) {
-            insertTopic(topicId, topicPosts, topicTitle);
+        // The check looks at the id only. A second follow with the same id but a new title or count
+        // changes nothing, and the first title and count stay. The check and the insert run under
+        // one hold of the lock on one database, so overlapping follows cannot both insert.
+        synchronized (MatchDbHelper.lock) {
+            SQLiteDatabase db = null;
+            try {
+                db = dbHelper.getWritableDatabase();
+                if (!containsTopicId(db, topicId)) {
+                    String sql = "INSERT INTO Topic(topic_id,topic_posts,topic_title) VALUES(?,?,?)";
+                    db.execSQL(sql, new Object[]{topicId, topicPosts, topicTitle});
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                closeDatabase(db);
+            }
         }
     }
 
@@ -171,19 +182,29 @@
     public final boolean isFollowed(long topicId) {
         synchronized (MatchDbHelper.lock) {
             SQLiteDatabase db = null;
-            Cursor cursor = null;
-            try {
-                db = dbHelper.getReadableDatabase();
-                cursor = db.rawQuery("SELECT 1 FROM Topic WHERE topic_id=?", new String[]{String.valueOf(topicId)});
-                // moveToNext is true exactly when at least one row matches. The finally block
-                // still closes the cursor after this value is returned.
-                return cursor.moveToNext();
+            try {
+                db = dbHelper.getReadableDatabase();
+                return containsTopicId(db, topicId);
             } catch (SQLiteException e) {
                 e.printStackTrace();
                 return false;
             } finally {
-                closeCursorAndDatabase(cursor, db);
-            }
+                closeDatabase(db);
+            }
+        }
+    }
+
+    /**
+     * Whether any row holds this topic_id, read on a database the caller has open while holding
+     * MatchDbHelper.lock. The cursor is closed here; the database is left open.
+     */
+    private boolean containsTopicId(SQLiteDatabase db, long topicId) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM Topic WHERE topic_id=?", new String[]{String.valueOf(topicId)});
+        try {
+            // moveToNext is true exactly when at least one row matches.
+            return cursor.moveToNext();
+        } finally {
+            closeCursor(cursor);
         }
     }
 
@@ -198,9 +219,12 @@
             Cursor cursor = null;
             try {
                 db = dbHelper.getReadableDatabase();
-                // The ordering uses the table's id column, not topic_id. Columns are read by
-                // position: 0 is topic_id and 1 is topic_title.
-                cursor = db.rawQuery("SELECT topic_id, topic_title FROM Topic ORDER BY id DESC LIMIT ?,?",
+                // The ordering uses the table's id column, not topic_id. Rows stored more than once
+                // for one topic_id appear once, as the row with the smallest id, which is the first
+                // follow. Columns are read by position: 0 is topic_id and 1 is topic_title.
+                cursor = db.rawQuery("SELECT topic_id, topic_title FROM Topic"
+                                + " WHERE id IN (SELECT MIN(id) FROM Topic GROUP BY topic_id)"
+                                + " ORDER BY id DESC LIMIT ?,?",
                         new String[]{String.valueOf(offset), String.valueOf(pageSize)});
                 while (cursor.moveToNext()) {
                     ThreadItem thread = new ThreadItem();
